The conditions for requesting the next page of hosts are split between the scroll listener and a position check two calls further on, so no single place shows when a request goes out. Bring them together for easier reading, and keep paging behaviour unchanged.

The decision to load another page depends on three things: more pages are expected, none is in flight, and the last row is visible. At present the scroll listener in setUp tests hasMore, checkLastVisible only forwards the result of findLastVisibleItemPosition, and onReachedLastPosition tests the position together with isLoading. A reader has to follow all three to learn the full rule. The name onReachedLastPosition also misleads, because the function runs for any last visible position while hasMore holds, not only for the last one.

I want one function that takes the LinearLayoutManager, returns early when hasMore is false or isLoading is true, and then compares the position. The listener just calls it. Moving only the hasMore test into onReachedLastPosition would also unite the conditions, but it would leave checkLastVisible as a pure pass-through. I keep loadNextPage separate, since it performs the request and the new function only decides whether to make it.

Take 10 items, hasMore true and isLoading false. A last visible position of 9 equals itemCount - 1, so loadNextPage runs under both the present and the new lines, while position 8 does nothing in either. Now take 11 rows, hasMore true and isLoading true, with position 10 visible. Today the position is read and matches, and only then does !isLoading stop the call. With the new order the function returns before it asks the manager for the position. The outcome is the same, because that lookup only reads layout state. The comment about when the position is read has to change accordingly.

An empty list needs care: findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so a scroll callback can still trigger a load. I keep the equality as it is for that reason. A test should pin down that case, positions 8 and 9 of 10, and the absence of a request when either hasMore is false or isLoading is true. HostSelectionFragment only passes hostItemClickListener when it constructs the helper, and the functions I am merging are private, so it needs no change.

@@ -55,13 +55,17 @@
         this.recyclerView = recyclerView
         recyclerView.adapter = adapter
         recyclerView.addLinearScrollListener {
-            if (!hasMore) return@addLinearScrollListener
-            checkLastVisible(it)
+            loadNextPageIfNeeded(it)
         }
     }
 
-    private fun checkLastVisible(manager: LinearLayoutManager) {
-        onReachedLastPosition(manager.findLastVisibleItemPosition())
+    private fun loadNextPageIfNeeded(manager: LinearLayoutManager) {
+        if (!hasMore || isLoading) return
+        // With 10 items, only position 9 qualifies; the last visible position is read after a
+        // scroll event only while hasMore holds and no page is in flight.
+        if (manager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+            loadNextPage()
+        }
     }
 
     private fun startLoading() {
@@ -75,14 +79,6 @@
         requestDataFunction()
     }
 
-    private fun onReachedLastPosition(position: Int) {
-        // With 10 items, only position 9 qualifies; the last visible position is read after every
-        // scroll event while hasMore holds.
-        if (position == adapter.itemCount - 1 && !isLoading) {
-            loadNextPage()
-        }
-    }
-
     companion object {
         const val PAGE_LIMITES = 10
     }
